Opening the prayer topics screen runs every database query on the main thread: one query for the distinct tags, then another for each tag's categories, before the grid can appear. With a large prayer database this freezes the screen and can trigger "app not responding". The topics should load in the background while the loading view stays up. A result that arrives after the view has gone should still be kept for when the view returns. A load that fails unexpectedly should show the error view with its retry button, not crash or leave the spinner up forever.

Today `loadPrayerCategories` does everything on the calling thread. It clears `prayers`, reads `secondaryDatabase`, runs a DISTINCT query for `tag`, and for each row runs a second DISTINCT query for `category` bound through `selectionArgs`. It then joins the categories with commas, copies the local list into `prayers` and calls `setupPrayerGrid`. `onViewCreated` calls it directly when `hasPrayerDatabase` reports ready. Elsewhere in the program, a work observer calls it after the download finishes. Both callers run on the main thread, so the whole N+1 query loop blocks the UI, and its cost grows with the number of tags.

The need, then, is to move the querying off the main thread without changing what the screen ends up showing. I will hand the query loop to a single-thread executor owned by the fragment and post the result back through a `Handler` on the main looper. A single thread keeps loads serial, so two loads never touch the database at once.

The codebase suggests other routes, such as another task class in the style of `CheckTask` with a listener code, or reusing the work manager path the download already uses. Both spread one screen's loading logic across files that other screens share. A work request would also need the pairs serialised through output data. Keeping the executor and the hand-back inside the fragment keeps the change to this one file. Existing callers still call `loadPrayerCategories()` unchanged; it now simply returns at once.

The query code itself moves into a private static method that takes the `SecondaryDatabase` and returns the list. Being static, it cannot touch `binding`, `prayers` or anything else that belongs to the main thread. The loop body stays the same, so the joining rule still holds: "Morning" and "Evening" give "Morning,Evening", one category gives itself, and none give an empty string. As before, only `SQLiteException` is caught, and pairs built before it are kept. The two cursors are now declared outside the `try` and closed in a `finally`. On the loader thread a failed query would otherwise leave them open until garbage collection, which was already true before but matters more now that loads can be repeated from a retry.

Ordering is the first hazard. A slow load could finish after a newer one was started, for example by a retry from the error view or by the work observer. To handle that, every call bumps an integer generation, captured before the task is queued. When the result comes back on the main thread, it is applied only if its generation still matches. Since the counter is only read and written on the main thread, it needs no volatile or locking.

The second hazard is the view lifecycle. Once the result is posted, the fragment's view may already have been destroyed, or a new one may have been built. I apply the pairs to `prayers` in any case, and call `setupPrayerGrid` only when `getView()` is not null. `onViewCreated` already treats a non-empty `prayers` as "loaded earlier" and rebuilds the grid without the database, so a result that lands between views is used naturally by the next one. If a new view is created while a load is still running, `prayers` is still empty. Without a guard, `onViewCreated` would open the database and start a second load. A flag that is true from the start of a load until its outcome arrives lets `onViewCreated` just show `loadingLayout` and wait for the pending result, which will fill the new view.

`prayers.clear()` moves as well. It used to run at the start of the load. Now the clear and `addAll` happen together on the main thread when the result arrives. The old adapter's click handling reads `fragment.prayers.get(holder.getAdapterPosition())`. Clearing early would leave a visible grid whose positions point past the end of an empty list for the whole background query. Replacing the list in one step avoids that window. Callers that read `prayers` right after calling `loadPrayerCategories` would see the old contents. The only such readers are the adapter and the grid, and they are rebuilt on delivery.

Failures need a path back, too. An exception escaping a runnable on an executor goes to that thread's uncaught exception handler, not back to the caller. A null `secondaryDatabase`, or a null `db` inside it, used to throw a NullPointerException on the main thread and crash. On the loader thread, the same exception would still crash the app. I catch `RuntimeException` in the background task and post it to a failure handler. That handler checks the generation, clears the loading flag and calls `showError(String.valueOf(e.getMessage()))`, the same form already used for other failures on this screen. `showError` already guards with `isAdded`, and I call it only when there is a view. If there is none, the flag is cleared and the next `onViewCreated` retries through `hasPrayerDatabase`.

`loadPrayerCategories` also sets `loadingLayout` visible when a view exists. On the `onViewCreated` path with a ready database, the spinner was never explicitly shown before. The queries now take real time on that path, so the user should see progress rather than a blank card. On the observer path it is already visible, so setting it again does nothing.

The executor must end with the fragment. I override `onDestroy` to bump the generation, clear the flag, call `shutdownNow` and remove pending callbacks from the handler, then call `super.onDestroy()`. Because `execute` on a shut-down executor throws `RejectedExecutionException`, `loadPrayerCategories` returns early when the executor is shut down. This is needed because the work observer might still deliver a late result to a destroyed fragment. `shutdownNow` cannot interrupt a running SQLite query, but the bumped generation and the cleared handler make sure its result is ignored.

A worked example: the table holds tag "Morning" with categories "Thanks" and "Praise", and tag "Evening" with "Rest". Under the present lines, the call returns with `prayers` already holding Pair("Morning","Thanks,Praise") and Pair("Evening","Rest"), and the grid is showing. Under the new lines, the call returns with `prayers` unchanged (empty on a first visit) and `loadingLayout` visible. Once the loader finishes and the main thread runs the posted runnable, `prayers` holds the same two pairs in the same order, and `setupPrayerGrid` hides the loading view and shows the card.

Second example: `secondaryDatabase` is null when the observer calls `loadPrayerCategories`. Today the dereference of `prayerDatabase.db` throws on the main thread and takes the app down. With the change, the NullPointerException is caught on the loader thread and posted back. `errorLayout` then becomes visible with the fixed error text, a blank line and the exception's message, or "null" if it has none, and the retry button is wired as usual.

Tests should pin down several things. After the loader has run and the main looper has been idled, `loadingLayout` is GONE and the card is VISIBLE with the expected pairs. The existing assertions in the prayers test that check the loading view after loading will need that idle step, since the result is no longer synchronous. A second call made before the first finishes should leave only the second result. A result delivered after `onDestroyView` should still fill `prayers`, and the next view should show it without querying. A null database should end with the error view showing rather than a crash.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.tagged.SecondaryDatabase;
 
@@ -47,6 +51,14 @@
 public class ChoosePrayerF extends BibleBaseFragment {
     public ChoosePrayerBinding binding;
     public final ArrayList prayers = new ArrayList<>();
+    // Runs the prayer queries one at a time away from the main thread.
+    private final ExecutorService prayerLoader = Executors.newSingleThreadExecutor();
+    // Delivers loaded topics and failures back on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load; a result whose number no longer matches is stale and dropped.
+    private int loadGeneration;
+    // True from the start of a load until its result or failure reaches the main thread.
+    private boolean loadingPrayers;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -104,7 +116,10 @@
         // A non-empty list means topics were loaded earlier in this fragment instance, so the grid
         // is rebuilt without touching the database.
         if(prayers.isEmpty()) {
-            if(hasPrayerDatabase()) {
+            if(loadingPrayers) {
+                // A load started for an earlier view is still running; its result fills this one.
+                ((FrameLayout) binding.loadingLayout).setVisibility(View.VISIBLE);
+            } else if(hasPrayerDatabase()) {
                 loadPrayerCategories();
             } else {
 
@@ -158,18 +173,99 @@
     }
 
 
-    /**
-     * Builds one pair of tag and comma-joined categories for each distinct tag, then hands the
-     * list to setupPrayerGrid. secondaryDatabase must already hold an open database, as
-     * hasPrayerDatabase leaves it, and only SQLiteException is caught here.
+    @Override
+    public final void onDestroy() {
+        // Pending results are dropped and no further load can be queued once the fragment is gone.
+        loadGeneration++;
+        loadingPrayers = false;
+        prayerLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading one pair of tag and comma-joined categories for each distinct tag on a
+     * background thread and returns at once. secondaryDatabase must already hold an open
+     * database, as hasPrayerDatabase leaves it; it is read here, on the calling thread. The
+     * loading view stays up until the result reaches the main thread, where it replaces prayers
+     * and setupPrayerGrid shows it. A failure other than SQLiteException goes to showError
+     * instead. Calling this again while a load is running supersedes the earlier load.
      */
     public final void loadPrayerCategories() {
+        if (prayerLoader.isShutdown()) {
+            return;
+        }
+        final SecondaryDatabase prayerDatabase = secondaryDatabase;
+        final int generation = ++loadGeneration;
+        loadingPrayers = true;
+        if (getView() != null) {
+            ((FrameLayout) binding.loadingLayout).setVisibility(View.VISIBLE);
+        }
+        prayerLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayList list = queryPrayerCategories(prayerDatabase);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPrayers(generation, list);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverFailure(generation, e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from a superseded load is dropped. Otherwise the topics
+     * replace prayers even when the view is gone, so that the next onViewCreated builds the grid
+     * from them without querying again.
+     */
+    private void deliverPrayers(int generation, ArrayList list) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingPrayers = false;
         prayers.clear();
-        SecondaryDatabase prayerDatabase = secondaryDatabase;
+        prayers.addAll(list);
+        if (getView() != null) {
+            setupPrayerGrid();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Without a view the failure is only recorded as the end of the load,
+     * so the next onViewCreated tries again.
+     */
+    private void deliverFailure(int generation, RuntimeException e) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingPrayers = false;
+        if (getView() != null) {
+            showError(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Builds one pair of tag and comma-joined categories for each
+     * distinct tag. Only SQLiteException is caught here; the pairs built before it are kept.
+     */
+    private static ArrayList queryPrayerCategories(SecondaryDatabase prayerDatabase) {
         ArrayList list = new ArrayList<>();
+        Cursor cursor = null;
+        Cursor categoryCursor = null;
         try {
             // The first argument true makes the query DISTINCT, so each tag appears once.
-            Cursor cursor = ((SQLiteDatabase) prayerDatabase.db)
+            cursor = ((SQLiteDatabase) prayerDatabase.db)
                     .query(true, "prayers_en", new String[]{"tag"}, null, null, null, null, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -179,7 +275,7 @@
                     ArrayList categories = new ArrayList<>();
                     // The tag is bound through selectionArgs to the "?" placeholder rather than
                     // pasted into the SQL.
-                    Cursor categoryCursor = ((SQLiteDatabase) prayerDatabase.db)
+                    categoryCursor = ((SQLiteDatabase) prayerDatabase.db)
                             .query(true, "prayers_en", new String[]{"category"}, "tag = ?", selectionArgs, null,
                                     null, null, null);
                     categoryCursor.moveToFirst();
@@ -206,15 +302,23 @@
                     }
                     String joined = builder.toString();
                     categoryCursor.close();
+                    categoryCursor = null;
                     list.add(new androidx.core.util.Pair(tag, joined));
                     cursor.moveToNext();
                 }
+            }
+        } catch (SQLiteException ignored) {
+        } finally {
+            // A failure part way through still closes whichever cursors are open.
+            if (categoryCursor != null) {
+                categoryCursor.close();
+            }
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (SQLiteException ignored) {}
-        // Results go into a local list first and are copied to prayers only after the queries end.
-        prayers.addAll(list);
-        setupPrayerGrid();
+        }
+        // Results go into a local list; deliverPrayers copies them to prayers on the main thread.
+        return list;
     }
 
     /**
